Turning either equalizer knob should put a new grid cell into effect in exactly the same way, but today the two knobs each carry their own full version of that sequence, and the two have already drifted: the bass/treble knob plays its haptic before the new position is stored, the instrumental/vocal knob after. Make both knobs go through one sequence, with the position stored before the haptic for either knob, and state the grid's dimensions once. Applied cells, log messages, mode spinner handling and spoken levels must stay as they are, so later changes cannot reach only one knob.

Each knob's branch does two jobs. It works out which cell of the grid the two angles point at, and it puts that cell into effect. The first job really differs per knob, because the incoming angle is the row for one and the column for the other. The second job does not depend on which knob moved, except for the name in the debug message, yet it is written out in full in both branches.

The sequence is not trivial. It compares the new cell with panel.settings.customSquarePosition, re-enables both knobs if either is disabled, logs the old and new positions, calls panel.eqHelper.applyIndex, stores the position, plays the haptic, and moves the mode spinner when it shows another item, calling panel.updateSaveButton(true) in that case. Anyone who adjusts a step has to remember to do it twice, in variables that differ only by a trailing 2.

The two versions already disagree. In case 1 the haptic plays and then customSquarePosition is assigned; in the default branch the assignment comes first. A comment there even points out the reversal, but nothing gives a reason for it, and I see none in the surrounding steps. It looks like drift between duplicates rather than a decision, so I want one order for both.

I choose to store first. The stored position is what the next callback compares against, so it should match the equalizer as soon as applyIndex has returned. With the haptic in between, a failure in performHapticFeedback would leave the new cell applied while the panel still remembers the old one. That is probably rare, but storing first closes the gap and is what the instrumental/vocal knob does already. The one shift a caller could observe is therefore on the bass/treble knob: during its haptic, the settings already hold the new cell.

I put the sequence into a private method, applySquarePosition, that takes the new cell and the knob's name for the log. It returns whether anything changed. The branches need that answer, because the description is rebuilt only after a real change, and returning it keeps the comparison with the stored position in the same place as the assignment. If the callers kept the comparison, half of the rule would still exist twice.

A broader option is to drop the switch and treat the knobs uniformly, choosing angles and labels from mode. I decide against it. The branches differ in which static knob they read, in row versus column, and in the sign of the level, so a merged version would be full of conditionals on mode. Keeping a branch per knob and sharing only the identical part is easier to read. The text building after the level calculation is a separate matter of wording and label order, and I leave it alone.

The grid arithmetic has a milder form of the same problem. The number 9 appears when a position is built and again when it is taken apart, and the centre value 4 appears in both level calculations. These must agree across both branches. I name them CELLS_PER_ROW and CENTER_PROGRESS and build the position in toSquarePosition, whose parameter names make it clear which progress is the row. Swapping the two arguments would still compile, so that naming matters in the default branch, where both values come from calls to progressFromAngle.

Take a bass/treble turn giving progress 6 while the other knob gives 2, with 47 stored. Today case 1 computes 6 * 9 + 2 = 56, sees that it differs from 47, logs both numbers, applies 56, plays the haptic while 47 is still stored, and then stores 56. The level is 56 / 9 - 4 = 2. Under the new code the cell is again 56, the log text is the same and the level is again 2, but customSquarePosition is already 56 when the haptic plays.

For the other knob, take bass/treble progress 3 and an incoming instrumental/vocal progress of 7, with 33 stored. The present default branch computes 34, stores it, plays the haptic and derives 4 - 34 % 9 = -3. The shared sequence gives the same cell, the same order and the same level. That branch has no observable difference, which is a useful check that I have taken over its order faithfully.

A turn that stays inside the current cell must remain silent. With 56 stored and 56 computed, the present comparison fails, so nothing is enabled, logged, applied or played. In the new method the equality test comes first and returns false before anything is touched, so the caller skips the description as well. Disabled knobs also stay disabled in that case, just as today, since the enabling step sits behind the same comparison.

The context deserves a quick look. Each branch holds panel.context in a local and passes it to AudioUtils.getDeviceLayoutIndex. The shared method reads panel.context itself, which spares it a third parameter. The locals stay where they are, since the description code probably still needs them for its level strings. Everything runs inside one callback, so I expect the same context object in both places.

The log text needs care because someone may filter on it. The present messages contain mKnobView_BASS_TREBLE and mKnobView_INST_VOCAL, each followed by the same wording, including the space before the colon after newSquarePosition. I keep the tag d0 and assemble the same strings, with only BASS_TREBLE or INST_VOCAL passed in. Deriving the name from mode inside the method would also work, but it would repeat the decision the switch has just made.

Nothing changes for the code that creates these listeners. EqualizerPanel makes one with mode 1 and one with mode 0, and the constructors, the public fields and onValueChanged keep their signatures. All additions are private. The comments do have to move with the code: the remark about the default branch reversing case 1 becomes false and goes, and the explanations of re-enabling, storing and the spinner belong with the shared method.

Tests should drive both modes through the same cases: a turn into a new cell, a turn within the stored cell, a turn with one knob disabled, and a turn while the spinner shows another item. For each, they should pin the index given to applyIndex, the stored position, and whether updateSaveButton(true) is called. The one new expectation is that customSquarePosition already equals the new cell when performHapticFeedback runs, for mode 1 as well as mode 0. Positions 56 and 34 make good fixtures because their rows and columns differ, so a swapped argument would show up at once.

@@ -5,7 +5,8 @@
  * each branch reads the other knob's current angle and combines it with the new angle it receives.
  * The bass/treble knob gives the row and the instrumental/vocal knob gives the column. Nothing
  * happens while the cell equals panel.settings.customSquarePosition, so turns within one cell do
- * nothing.
+ * nothing. Each branch only works out its cell and its description; putting the cell into effect is
+ * the same for both knobs and happens in applySquarePosition.
  */
 package app.audio.device;
 
@@ -22,6 +23,11 @@
  * One instance is tied to one knob through mode.
  */
 public final class KnobListener implements ValueChangeListener {
+    // Number of columns in the grid, so also the distance between two rows in a position.
+    private static final int CELLS_PER_ROW = 9;
+    // Row or column in the middle of the grid, which reads as level 0.
+    private static final int CENTER_PROGRESS = 4;
+
     public final EqualizerPanel panel;
     // 1 follows the bass/treble knob, any other value the instrumental/vocal knob.
     public final int mode;
@@ -55,35 +61,14 @@
                 int instVocalProgress = EqualizerPanel.progressFromAngle(panel, instVocalDegree, false);
                 // The row comes from the bass/treble knob that moved, the column from the
                 // instrumental/vocal knob. Example: progress 6 and 2 give 6 * 9 + 2 = 56.
-                int newSquarePosition = EqualizerPanel.progressFromAngle(panel, angle, true) * 9 + instVocalProgress;
-                int currentSquarePosition = panel.settings.customSquarePosition;
-                // Equal positions mean the turn stayed inside the current cell. In that case
-                // nothing is applied, no haptic plays and the description is left as it is.
-                if (currentSquarePosition != newSquarePosition) {
-                    // Turning either knob re-enables both, so after a change both knobs are
-                    // enabled.
-                    if (!EqualizerPanel.bassTrebleKnob.getEnabled() || !EqualizerPanel.instVocalKnob.getEnabled()) {
-                        EqualizerPanel.bassTrebleKnob.setEnabled(true);
-                        EqualizerPanel.instVocalKnob.setEnabled(true);
-                    }
-                    // Debug log of the old and new position for each change that is applied.
-                    Log.d("d0",
-                            "onKnobChanged(mKnobView_BASS_TREBLE) :: currentSquarePosition: " + currentSquarePosition
-                                    + " newSquarePosition : " + newSquarePosition);
-                    // Applies the new cell, plays haptic feedback, then stores the position so the
-                    // next callback compares against it.
-                    panel.eqHelper.applyIndex(newSquarePosition);
-                    panel.windowAnimator.performHapticFeedback();
-                    panel.settings.customSquarePosition = newSquarePosition;
-                    // When the mode spinner shows another item, it is moved to the index from
-                    // AudioUtils.getDeviceLayoutIndex and updateSaveButton(true) is called.
-                    if (panel.modeSpinner.getSelectedItemPosition() != AudioUtils.getDeviceLayoutIndex(displayCtx)) {
-                        panel.modeSpinner.setSelection(AudioUtils.getDeviceLayoutIndex(displayCtx));
-                        panel.updateSaveButton(true);
-                    }
+                int newSquarePosition = toSquarePosition(
+                        EqualizerPanel.progressFromAngle(panel, angle, true), instVocalProgress);
+                // False means the turn stayed inside the current cell. In that case the description
+                // is left as it is.
+                if (applySquarePosition(newSquarePosition, "BASS_TREBLE")) {
                     // Turns the row into a level centred on 4. Position 56 gives 56 / 9 - 4 = 2.
                     // Row 4 gives 0, which reads as the normal text.
-                    int textProgress = (newSquarePosition / 9) - 4;
+                    int textProgress = (newSquarePosition / CELLS_PER_ROW) - CENTER_PROGRESS;
                     // Right-to-left locales put the treble label before the bass label and read
                     // positive levels as treble, negative as bass. Left-to-right puts bass first,
                     // reads positive levels as bass and negative as treble. Negative levels are
@@ -182,29 +167,13 @@
                 DisplayContextWrapper displayCtx2 = panel.context;
                 // Example: bass/treble progress 3 and instrumental/vocal progress 7 give 3 * 9 + 7
                 // = 34.
-                int newSquarePosition2 = EqualizerPanel.progressFromAngle(panel, bassTrebleDegree, true) * 9
-                        + EqualizerPanel.progressFromAngle(panel, angle, false);
-                int currentSquarePosition2 = panel.settings.customSquarePosition;
-                if (currentSquarePosition2 != newSquarePosition2) {
-                    if (!EqualizerPanel.bassTrebleKnob.getEnabled() || !EqualizerPanel.instVocalKnob.getEnabled()) {
-                        EqualizerPanel.bassTrebleKnob.setEnabled(true);
-                        EqualizerPanel.instVocalKnob.setEnabled(true);
-                    }
-                    Log.d("d0",
-                            "onKnobChanged(mKnobView_INST_VOCAL) :: currentSquarePosition: " + currentSquarePosition2
-                                    + " newSquarePosition : " + newSquarePosition2);
-                    panel.eqHelper.applyIndex(newSquarePosition2);
-                    // Here the position is stored before the haptic plays, the reverse of case 1.
-                    // In both branches these happen before the description is built.
-                    panel.settings.customSquarePosition = newSquarePosition2;
-                    panel.windowAnimator.performHapticFeedback();
-                    if (panel.modeSpinner.getSelectedItemPosition() != AudioUtils.getDeviceLayoutIndex(displayCtx2)) {
-                        panel.modeSpinner.setSelection(AudioUtils.getDeviceLayoutIndex(displayCtx2));
-                        panel.updateSaveButton(true);
-                    }
+                int newSquarePosition2 = toSquarePosition(
+                        EqualizerPanel.progressFromAngle(panel, bassTrebleDegree, true),
+                        EqualizerPanel.progressFromAngle(panel, angle, false));
+                if (applySquarePosition(newSquarePosition2, "INST_VOCAL")) {
                     // The column level runs the other way. Example: 34 % 9 = 7 gives 4 - 7 = -3,
                     // while column 4 gives 0 and the normal text.
-                    int textProgress2 = 4 - (newSquarePosition2 % 9);
+                    int textProgress2 = CENTER_PROGRESS - (newSquarePosition2 % CELLS_PER_ROW);
                     // Right-to-left puts the vocal label first, reads positive levels as vocal and
                     // negative as instrumental. Left-to-right puts the instrumental label first,
                     // reads positive as instrumental and negative as vocal. For -3 in
@@ -296,4 +265,43 @@
                 return;
         }
     }
+
+    /**
+     * Joins the progress of both knobs into one cell: bass/treble is the row, instrumental/vocal
+     * the column.
+     */
+    private static int toSquarePosition(int bassTrebleProgress, int instVocalProgress) {
+        return bassTrebleProgress * CELLS_PER_ROW + instVocalProgress;
+    }
+
+    /**
+     * Puts a cell into effect after a turn of either knob. knobName only appears in the debug log.
+     * Returns false, with nothing touched, when the cell is already the current one.
+     */
+    private boolean applySquarePosition(int newSquarePosition, String knobName) {
+        int currentSquarePosition = panel.settings.customSquarePosition;
+        if (currentSquarePosition == newSquarePosition) {
+            return false;
+        }
+        // Turning either knob re-enables both, so after a change both knobs are enabled.
+        if (!EqualizerPanel.bassTrebleKnob.getEnabled() || !EqualizerPanel.instVocalKnob.getEnabled()) {
+            EqualizerPanel.bassTrebleKnob.setEnabled(true);
+            EqualizerPanel.instVocalKnob.setEnabled(true);
+        }
+        Log.d("d0",
+                "onKnobChanged(mKnobView_" + knobName + ") :: currentSquarePosition: " + currentSquarePosition
+                        + " newSquarePosition : " + newSquarePosition);
+        // The position is stored right after the cell is applied and before the haptic plays, so
+        // the next callback always compares against the cell in effect.
+        panel.eqHelper.applyIndex(newSquarePosition);
+        panel.settings.customSquarePosition = newSquarePosition;
+        panel.windowAnimator.performHapticFeedback();
+        // When the mode spinner shows another item, it is moved to the index from
+        // AudioUtils.getDeviceLayoutIndex and updateSaveButton(true) is called.
+        if (panel.modeSpinner.getSelectedItemPosition() != AudioUtils.getDeviceLayoutIndex(panel.context)) {
+            panel.modeSpinner.setSelection(AudioUtils.getDeviceLayoutIndex(panel.context));
+            panel.updateSaveButton(true);
+        }
+        return true;
+    }
 }
